The camera state writer stores its scaled value in whole tenths and always cuts off the remainder. A float such as 2.3f sits slightly below 2.3, so it is stored as 22 rather than 23, and -0.75f is stored as -7. Code that wants the closest tenth has no way to ask for it. Please let whoever creates the writer choose nearest-tenth storage, with halfway values going away from zero so that positive and negative values behave alike. Anyone who does not ask for this must keep getting exactly today's numbers.

The value reaches the options message as `floatValue * 10.0`, and the product is then turned into an int with a plain cast when `d_3` is assigned. The comments say the same: the value is stored in tenths, truncated, and -0.75f comes out as -7. That is consistent, but it is the only behaviour on offer, because the constructor takes just the camera state and nothing else that could influence the conversion.

Truncation costs more than it seems to when the input is a float. Most decimal tenths have no exact float form, and some of them land just under the number that was meant. 2.3f is really about 2.29999995, so multiplying by ten gives about 22.9999995 and the cast yields 22. The stored number is a full tenth lower than anyone reading 2.3 would expect, although the input is off by far less than a millionth. 2.5f is exact and gives 25, which is why the example already in the comment does not reveal the effect.

Simply replacing the cast with rounding for everyone would be the shortest route, but I don't want to do that. The int goes into a message, and whatever reads that message has probably been living with truncated tenths. Existing constructions should therefore keep their numbers to the digit. So I make this a choice at construction: the one-argument constructor stays and delegates with the truncating mode, while a second constructor takes the mode explicitly.

For the type of that choice I prefer a small nested enum, `TenthsMode`, over a boolean. A bare `true` beside a camera state says nothing at the call site, whereas `NEAREST` or `TRUNCATE` reads on its own. I also considered the standard `RoundingMode`, but it brings in modes nobody needs here, including one that throws when the result is inexact, and it really wants `BigDecimal`, which refuses NaN and infinities. Two constants cover the actual need.

The arithmetic needs some care. `Math.round` is the obvious call, but it sends halves upward, so 7.5 becomes 8 while -7.5 becomes -7. A value and its mirror image would then be stored with different magnitudes. I round the magnitude instead, by adding 0.5 to the absolute value and taking the floor, and then put the sign back with `Math.copySign`. That gives 8 and -8. Halfway cases are not exotic here, since 0.25f and 0.75f are exact floats and land precisely between two tenths once scaled.

There is a second reason to avoid `Math.round`: it returns a long for a double argument. Narrowing a huge long to an int keeps only the low bits, so positive infinity would end up as -1. By staying in double until one final cast, the nearest mode treats extremes as the present cast does: NaN becomes 0, and anything beyond the int range stops at the int limit. Both modes share that last cast in the new `toTenths` helper, so they differ only in the rounding step.

Two inputs show the difference. With 2.3f the present lines store 22; the default mode goes on storing 22, and the nearest mode computes the floor of about 23.4999995, which is 23. With -0.75f the product is exactly -7.5; the present cast and the default mode give -7, while the nearest mode takes the floor of 8.0 and restores the sign for -8. An input such as 2.5f gives 25 in either mode, because there is no remainder to treat.

Nothing about presence changes. Bit 4 is still set just before `d_3` is assigned, whatever the mode, so a small value that rounds to zero is still marked as present, just as one that truncates to zero is now. The multiplication by ten also stays where it is, and only the conversion of `scaled` moves into the helper. In `accept` I read the mode into a local next to the camera state, which matches how that method already begins.

Several comments would become false or incomplete otherwise. The line that calls the value truncated has to mention the mode, and the example beside the assignment has to give the result for both. The description at the top of the source should also say that whole tenths are stored and that truncation is the default, because that is where someone deciding between the constructors will look first. I keep the new constructor package-private, as the class itself is, and leave the existing one's signature alone.

A test should first pin the default: one-argument construction with 2.3f stores 22 and with -0.75f stores -7, which guards against the rounding leaking into existing behaviour. For the nearest mode it should check 2.3f to 23, 0.75f to 8, -0.75f to -8, and 0.04f to 0 with bit 4 still set. An infinite input belongs there too, expecting the int maximum, since that is the case a later simplification to `Math.round` would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Writes a camera state's target point, and then one scaled value with its alignment kind, into an
  * ajd.f options message held by the given builder. The point and the value are written on their
- * own, with separate presence bits 1, 4 and 8.
+ * own, with separate presence bits 1, 4 and 8. The value is stored in whole tenths: it is cut
+ * toward zero by default, or taken to the nearest tenth when the caller asks for that.
  */
 package com.google.android.libraries.navigation.internal.sy;
 
@@ -14,15 +15,36 @@
 import unnamed.ValueConsumer;
 
 final class k implements ValueConsumer {
+    /** How the scaled value is brought to whole tenths before it is stored. */
+    enum TenthsMode {
+        /**
+         * Drops everything past the tenth. A float just under a tenth loses a whole one: 2.3f gives
+         * 22.
+         */
+        TRUNCATE,
+        /**
+         * Takes the closest tenth, so 2.3f gives 23. A value halfway between two tenths goes away
+         * from zero, for both signs alike.
+         */
+        NEAREST
+    }
+
     private final w a;
+    private final TenthsMode b;
 
     public k(w cameraState) {
+        this(cameraState, TenthsMode.TRUNCATE);
+    }
+
+    k(w cameraState, TenthsMode tenthsMode) {
         this.a = cameraState;
+        this.b = tenthsMode;
     }
 
     @Override
     public final void accept(Object obj) {
         w cameraState = this.a;
+        TenthsMode tenthsMode = this.b;
         az sessionBuilder = (com.google.android.libraries.navigation.internal.ajd.c) obj;
         com.google.android.libraries.navigation.internal.qd.f cameraStateData = (com.google.android.libraries.navigation.internal.qd.f) cameraState;
         r rawPoint = cameraStateData.a;
@@ -64,14 +86,14 @@
             if (!sessionBuilder.b_4.o()) {
                 sessionBuilder.r();
             }
-            // stored in tenths, truncated to an int
+            // stored in tenths, made an int below as tenthsMode says
             double scaled = floatValue * 10.0;
             bg instance = sessionBuilder.b_4;
             com.google.android.libraries.navigation.internal.ajd.f options = (com.google.android.libraries.navigation.internal.ajd.f) instance;
             options.a_4 |= 4;
-            // Example: 2.5f gives 25, and -0.75f gives -7.5, which the cast cuts toward zero to
-            // -7; presence bit 4 marks d_3.
-            options.d_3 = (int) scaled;
+            // Example: 2.5f gives 25 in either mode, and -0.75f gives -7.5, which TRUNCATE cuts
+            // toward zero to -7 and NEAREST takes to -8; presence bit 4 marks d_3.
+            options.d_3 = toTenths(scaled, tenthsMode);
             // This checks the instance read before d_3 was written, then reads b_4 again, so e is
             // set on the instance the builder holds after r().
             if (!instance.o()) {
@@ -88,4 +110,16 @@
             options2.a_4 |= 8;
         }
     }
+
+    // Turns a value already multiplied by ten into the int that is stored.
+    private static int toTenths(double scaled, TenthsMode tenthsMode) {
+        double whole = scaled;
+        if (tenthsMode == TenthsMode.NEAREST) {
+            // Rounds the magnitude and puts the sign back, since Math.round would take 7.5 to 8
+            // but -7.5 to -7.
+            whole = Math.copySign(Math.floor(Math.abs(scaled) + 0.5), scaled);
+        }
+        // Casting from double gives 0 for NaN and stops at the int limits, in both modes.
+        return (int) whole;
+    }
 }
